The commission list always shows every monthly record. Someone looking for failed or still unpaid months has to scroll through them all and read each label. Let a screen narrow the rows to one state with setStateFilter, taking STATE_SUCCESS, STATE_FAIL, STATE_NOT_YET or STATE_ALL, and ask how many loaded records are in a state with getStateCount. Any other value should be rejected with IllegalArgumentException. The chosen state should survive a data refresh, and getCount and getItem must follow the rows actually shown. Screens that never choose a state must see no difference.

Today the adapter has one list, mStoreList, and everything reads it directly. setData clears it and copies the new records in, getCount returns its size, getItem returns the element at the position, and getView binds that same element. The rows on screen are therefore always exactly what was loaded. The adapter does know each record's state, because getView turns it into a coloured label, but that knowledge is spent on painting and is of no use for choosing rows.

The first question is where the narrowing belongs. A screen could filter its own list and hand the shorter one to setData, which works with no change here. It would then have to know that "T", "F" and "0" are the meaningful codes, repeating what getView already decides, and keep the full list aside to undo the filter. Both commission screens hold one of these adapters, so that logic would probably end up written twice. The adapter already owns the records and the meaning of the codes, so I put it here.

The second question is how to hold the narrowed rows. Removing records from mStoreList would lose them, and going back to all rows would need another load. Computing the n-th matching record on each getItem call would walk the list for every row bound. I prefer a second list, mVisibleList, rebuilt from mStoreList whenever the data or the filter changes. It holds references to the same record objects, so the extra cost is small for a list of monthly records.

With two lists, the rule that matters is that every position means a position in mVisibleList. getCount, getItem and getView have to switch together. If getCount used the visible rows while getItem still read mStoreList, the rows would look right and taps would resolve to the wrong record. Both callers pass adapter.getItem(position - 1).getYearAndMonth() into an intent, so that mistake would open the wrong month without any visible error.

A concrete case helps. Suppose five records are loaded with states "T", "F", "", "F" and "X". At present getCount gives 5 and getItem(1) gives the second record, and nothing can alter that short of loading other data. With setStateFilter(STATE_FAIL), getCount gives 2, getItem(0) gives the second record and getItem(1) the fourth. A tap at list position 2 asks for getItem(1) and gets the fourth record, which is the row under the finger. With STATE_ALL the results are again 5 and the second record.

The filter and the label must agree on what a state is. In the present getView, a string switch sets index to 0, 1 or 2 and leaves it at -1 for anything else, and a second switch turns the index into text and background. I move the first half into resolveState and let both the label and the filter call it. If a code were ever mapped differently, the row and the filter would change together, which a second copy of the switch could not promise.

The numeric results stay what they are now: 0 for "T", 1 for "F", 2 for "0" and -1 for the rest. They only gain names, so the label switch reads as states rather than bare numbers. STATE_ALL is -2, distinct from all of them. STATE_UNKNOWN stays private, because a row with an unrecognised code shows no label, and I see no sensible way for a screen to offer that as a choice.

resolveState also has to cope with an empty or null state. In getView the emptiness test comes before the string switch, so a null never reaches it. The filter calls resolveState for every record without that protection, and a string switch on null throws. So resolveState makes its own check and returns STATE_UNKNOWN. In the example, the records with "" and "X" appear only under STATE_ALL.

Null records need care as well. getView accepts a null entry and returns the row without binding it, so such entries count as possible. Under STATE_ALL I keep them in place, since dropping them would change counts and positions for screens that never filter. Under a specific state they cannot match, and matchesFilter tests for null before asking for the state. The early return in getView stays, now working on the fetched record.

A refresh should not undo the user's choice, so setData rebuilds the visible rows with the current filter instead of resetting it. If the failed months are being shown and new data arrives, the list shows the failed months of the new data. A screen that wants a clean start can ask for STATE_ALL. The list passed in must still be non-null, because addAll throws on null before anything is rebuilt.

One consequence deserves attention. Both callers test adapter.getCount() > 0. Once a filter is set, a count of 0 can mean that nothing matches rather than that nothing was loaded. Until a screen calls setStateFilter the number is the same as before, so neither caller has to change now. A screen that adopts the filter should check whether its test means loaded or shown, and getStateCount(STATE_ALL) answers the first meaning.

getStateCount works on mStoreList regardless of the active filter, because its likely use is a label beside each choice, and those numbers should not fall to zero when another state is picked. For the five records above it gives 1 for STATE_SUCCESS, 2 for STATE_FAIL, 0 for STATE_NOT_YET and 5 for STATE_ALL. The three specific counts need not add up to the total. It goes through matchesFilter too, so the count for a state equals the number of rows that state would show.

An argument outside the four values is a programming mistake, and quietly showing an empty list would hide it, so both methods throw IllegalArgumentException. Setting the filter already in force returns early and spares a redraw. I do not give the new methods a PatchProxy call: the existing ones each carry their own numeric id, and I cannot confirm which further ids are free. The class comment has to say so, since it currently claims the call for each overridable method.

A test should load the five records and pin getCount, getItem and getStateCount under each filter, then return to STATE_ALL and expect the starting order. It should call setData while STATE_FAIL is active and expect only failed records from the new data. A null record should remain under STATE_ALL, vanish under the others and cause no exception. Passing -1 should throw from both methods and leave the rows alone. Finally, binding rows for "T", "F", "0", "" and "X" should give the same labels, backgrounds and visibility as now.

@@ -3,9 +3,11 @@
  * and refreshes the view. getView inflates or reuses a row, caches its six text views in a
  * CommissionItemHolder kept as the row's tag, and fills in the month, four amounts and a coloured
  * status label. Each amount passes through the two-decimal helper and then getPriceString, so
- * blank or zero-like values show as 0.00. Each overridable method first calls PatchProxy.proxy
- * with its own numeric id; when the result reports isSupported, that result is returned instead of
- * running the code below.
+ * blank or zero-like values show as 0.00. setStateFilter narrows the rows to one commission state;
+ * getCount, getItem and getView then work on the narrowed rows only. Except for getItemId and the
+ * state filter methods, each overridable method first calls PatchProxy.proxy with its own numeric
+ * id; when the result reports isSupported, that result is returned instead of running the code
+ * below.
  */
 package com.mivaro.mobile.pscassistant.myinfo.commission.adapter;
 
@@ -28,20 +30,38 @@
 import java.util.List;
 
 public class CommissionAdapter extends BaseAdapter {
+    /** Keeps every record, including null ones and those without a recognised state. */
+    public static final int STATE_ALL = -2;
+    /** Records with state "T". */
+    public static final int STATE_SUCCESS = 0;
+    /** Records with state "F". */
+    public static final int STATE_FAIL = 1;
+    /** Records with state "0". */
+    public static final int STATE_NOT_YET = 2;
+    /** An empty or unrecognised state. Such a row has no label and cannot be filtered for. */
+    private static final int STATE_UNKNOWN = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * The adapter owns this list of rows. It starts empty and is never reassigned, so getCount
-     * returns 0 until setData is called.
+     * Every record of the last setData call, whatever the filter. It starts empty and is never
+     * reassigned.
      */
     private List<MyCommisionInfoVO.HisMonthCommisionVO> mStoreList = new ArrayList<>();
+    /**
+     * The records of mStoreList that pass mStateFilter, in the same order. These are the rows on
+     * screen, so every position handed to the adapter refers to this list.
+     */
+    private final List<MyCommisionInfoVO.HisMonthCommisionVO> mVisibleList = new ArrayList<>();
+    private int mStateFilter = STATE_ALL;
 
     public CommissionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all rows with the elements of list. The list must be non-null, because addAll
+     * Replaces all records with the elements of list and shows those that pass the current state
+     * filter, which stays in force. The list must be non-null, because addAll
      * throws on null. Since the elements are copied into mStoreList, later changes to the caller's
      * list are not seen until setData runs again.
      */
@@ -51,20 +71,93 @@
         }
         mStoreList.clear();
         mStoreList.addAll(list);
+        rebuildVisibleList();
         // Makes the attached list view query getCount and getView again for the new rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records in the given state, or all of them for STATE_ALL. Throws
+     * IllegalArgumentException for a value that is not one of the public STATE constants.
+     */
+    public void setStateFilter(int stateFilter) {
+        checkStateFilter(stateFilter);
+        if (mStateFilter == stateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records in the given state, whatever filter is in force. Accepts the same
+     * values as setStateFilter.
+     */
+    public int getStateCount(int stateFilter) {
+        checkStateFilter(stateFilter);
+        int count = 0;
+        for (MyCommisionInfoVO.HisMonthCommisionVO vo : mStoreList) {
+            if (matchesFilter(vo, stateFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (MyCommisionInfoVO.HisMonthCommisionVO vo : mStoreList) {
+            if (matchesFilter(vo, mStateFilter)) {
+                mVisibleList.add(vo);
+            }
+        }
+    }
+
+    private static void checkStateFilter(int stateFilter) {
+        if (stateFilter != STATE_ALL && stateFilter != STATE_SUCCESS
+                && stateFilter != STATE_FAIL && stateFilter != STATE_NOT_YET) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+    }
+
+    private static boolean matchesFilter(MyCommisionInfoVO.HisMonthCommisionVO vo, int stateFilter) {
+        if (stateFilter == STATE_ALL) {
+            return true;
+        }
+        return vo != null && resolveState(vo.getState()) == stateFilter;
+    }
+
+    /**
+     * Maps a state code to its STATE constant. Both the filter and the row label rely on it.
+     */
+    private static int resolveState(String state) {
+        // A switch on a null string would throw.
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        switch (state) {
+            case "T":
+                // 成功
+                return STATE_SUCCESS;
+            case "F":
+                // 失败
+                return STATE_FAIL;
+            case "0":
+                // 未返佣
+                return STATE_NOT_YET;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24917, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (mStoreList != null) {
-            return mStoreList.size();
-        }
-        return 0;
+        return mVisibleList.size();
     }
 
     @Override
@@ -73,7 +166,7 @@
         if (result.isSupported) {
             return (MyCommisionInfoVO.HisMonthCommisionVO) result.result;
         }
-        return mStoreList == null ? null : mStoreList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -99,12 +192,12 @@
         } else {
             holder = (CommissionItemHolder) convertView.getTag();
         }
-        // Null entries may appear in the list; such a row is returned without binding any record
-        // data.
-        if (null == mStoreList || mStoreList.get(position) == null) {
+        MyCommisionInfoVO.HisMonthCommisionVO vo = mVisibleList.get(position);
+        // Null entries may appear while all records are shown; such a row is returned without
+        // binding any record data.
+        if (vo == null) {
             return convertView;
         }
-        MyCommisionInfoVO.HisMonthCommisionVO vo = mStoreList.get(position);
         String month = vo.getMonth();
         // The month is placed into the commision_date format string. An empty month clears the
         // text so that a recycled row does not keep an older month.
@@ -132,39 +225,23 @@
             // Visibility is set back to VISIBLE here because a recycled row may have hidden the
             // label earlier.
             holder.stateText.setVisibility(View.VISIBLE);
-            int index = -1;
-            switch (state) {
-                case "T":
-                    // 成功
-                    index = 0;
-                    break;
-                case "F":
-                    // 失败
-                    index = 1;
-                    break;
-                case "0":
-                    // 未返佣
-                    index = 2;
-                    break;
-                default:
-                    break;
-            }
+            int index = resolveState(state);
             switch (index) {
-                case 0:
+                case STATE_SUCCESS:
                     holder.stateText.setText(TextUtils.isEmpty(stateText) ? context.getString(R.string.commission_result_success) : stateText);
                     holder.stateText.setBackgroundResource(R.drawable.bg_7ed321_with_2px_radius);
                     break;
-                case 1:
+                case STATE_FAIL:
                     holder.stateText.setText(TextUtils.isEmpty(stateText) ? context.getString(R.string.commission_result_fail) : stateText);
                     holder.stateText.setBackgroundResource(R.drawable.bg_ff3300_with_2px_radius);
                     break;
-                case 2:
+                case STATE_NOT_YET:
                     holder.stateText.setText(TextUtils.isEmpty(stateText) ? context.getString(R.string.commission_result_not_yet) : stateText);
                     holder.stateText.setBackgroundResource(R.drawable.bg_bbbbbb_with_2px_radius);
                     break;
 
-                // Any state other than "T", "F" or "0" leaves the index at -1 and hides the label,
-                // the same result as an empty state.
+                // Any state other than "T", "F" or "0" resolves to STATE_UNKNOWN and hides the
+                // label, the same result as an empty state.
                 default:
                     holder.stateText.setVisibility(View.GONE);
                     break;
